Changing the language flag or the click listener on the charging cards has no effect on cards already on screen: ended cards keep the old language and taps still go to the previous listener until something else rebinds them. A new value should reach every card that uses it right away. Setting the same value again should refresh nothing, and a language change should leave active cards alone.

Both setters only store their argument. The language flag is handed to ended holders at bind time, and the click listener is read at bind time too, so a card that is already bound carries on with whatever was current then. The comment on the flag says as much: the new value shows only on cards bound afterwards. The one call here that refreshes rows is notifyDataSetChanged in updateSessions, so the outcome depends on call order. ChargeCompactCardsView makes three separate calls on the adapter, for sessions, language and listener, and nothing in the setters requires the sessions to come last.

Take three sessions in the states "Completed", "Charging" and "SessionEnded", bound with the flag at false. Today, calling setIsFrenchLanguageEnabled(true) stores true and stops there, so the cards at positions 0 and 2 keep what they were bound with. With the new behaviour those two positions are reported as changed and position 1 is not. The listener is similar: if the cards are bound while it is null and a real one is set later, the three cards keep the null they were given and taps go nowhere. Afterwards all three are rebound and pick up the new listener.

Calling notifyDataSetChanged from both setters would be shorter, but it is too blunt for the language. Active cards start their pulse on bind, so rebinding them for a value they do not use would make the fade jump back to its beginning for nothing. I therefore pick the ended positions through getItemViewType, the same decision that chooses the layout, rather than repeating the state strings. The listener matters to both kinds of card, so there the whole range has to be refreshed, and a pulse restart is the price of a real change of listener.

Each setter returns early when the value is the one already held. Data binding or a view refresh probably calls these setters repeatedly with unchanged values, and without that check each call to the listener setter would restart every pulse. For the listener I compare by identity, since what matters is which object gets the tap. A caller that builds a new listener on every call would still trigger a rebind each time, so that is worth checking in the callers. With an empty list the language setter finds no positions and the listener setter reports a range of zero items, so setting either before any sessions arrive stays harmless. The setters must not run while the RecyclerView is computing its layout, but updateSessions already has that restriction.

The file's opening comment and the one on the flag both describe the late pickup, so they have to change as well. A test with an adapter data observer should pin down that switching the flag reports exactly positions 0 and 2 in the example, that a new listener reports all three, and that repeating either value reports nothing.

@@ -2,9 +2,9 @@
  * Shows charging sessions as compact cards in a RecyclerView, using an ended layout for sessions
  * whose state is "Completed" or "SessionEnded" and an active layout for all others. Callers push
  * the list through updateSessions and set the language flag and click listener, which are read at
- * each later bind. Active cards pulse their status icon with a looping fade that starts on bind
- * and on window attach and stops on detach. Taps on either kind of card report the session to the
- * listener.
+ * bind time; a change of either rebinds the cards that use it. Active cards pulse their status
+ * icon with a looping fade that starts on bind and on window attach and stops on detach. Taps on
+ * either kind of card report the session to the listener.
  */
 package com.landevex.reseauver.ui.charge
 
@@ -35,8 +35,8 @@
     private var sessionPresentations: List<ChargingSessionPresentation> =
         listOf()
     /**
-     * Handed to ended holders at bind time; changing it does not rebind visible cards, so the new
-     * value shows only on cards bound afterwards.
+     * Handed to ended holders at bind time; active cards do not use it, so a change rebinds the
+     * ended ones only.
      */
     private var frenchLanguageEnabled: Boolean = false
     private var onSessionCardClickListener: OnSessionCardClickListener? = null
@@ -86,11 +86,23 @@
     }
 
     fun setIsFrenchLanguageEnabled(frenchLanguageEnabled: Boolean) {
+        if (this.frenchLanguageEnabled == frenchLanguageEnabled) {
+            return
+        }
         this.frenchLanguageEnabled = frenchLanguageEnabled
+        // Active cards are skipped, since a rebind would restart their pulse for nothing.
+        sessionPresentations.indices
+            .filter { position -> getItemViewType(position) == ENDED }
+            .forEach { position -> notifyItemChanged(position) }
     }
 
     fun setSessionCardClickListener(onSessionCardClickListener: OnSessionCardClickListener?) {
+        if (this.onSessionCardClickListener === onSessionCardClickListener) {
+            return
+        }
         this.onSessionCardClickListener = onSessionCardClickListener
+        // Both layouts hold the listener they were bound with, so every card needs the new one.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class EndedCompactCardHolder(private val compactCardEndedBinding: ViewCompactCardEndedBinding) :
